The profile card activity can hold only one fragment at a time, and placing another one discards the profile. If a card needs to open a nested screen, such as a details page, pressing Back leaves the card instead of returning to the profile.

Let card activities open a screen over the profile, with the same sliding motion the card uses. Back should step back through such screens to the profile, and a screen's own close button should be able to go straight there. Placing a new main fragment must leave none of those screens behind. Existing callers of placeFragment should see no difference.

placeFragment is the way this class offers to put something into the container. It begins a transaction, calls replace with contentViewId, the fragment and the fragment's canonical class name as a tag, and commits. It never calls addToBackStack, and the comment above the transaction says so: Back does not return to the fragment that was replaced. That is right for the profile itself, because the profile is the root of the card and there is nothing beneath it to return to.

It becomes a limitation as soon as a card wants a second screen. Take a profile fragment P and a details fragment D. Under the present lines, placeFragment(P) followed by placeFragment(D) leaves D as the only added fragment and zero back stack entries from these calls. P is gone, so Back has nothing to pop and the activity most likely finishes. A subclass can write its own transaction, but then each one has to choose a back stack name, the animations and the clean-up rules for itself.

I want a separate method, placeFragmentOverProfile, and I leave the signature of placeFragment alone. A Boolean parameter with a default value looks smaller, but placeFragment is open, and any subclass that overrides the one-argument form would stop compiling. The two operations also mean different things: one sets the root of the card and the other stacks something on it. Two names make that clear at the call site.

The new method still uses replace rather than add. With add, the covered profile would stay in the container with its view alive, and it could receive touches through transparent areas of the upper screen. With replace plus addToBackStack, the fragment manager destroys the profile's view but keeps the fragment instance and restores it on pop. For the example above, placeFragment(P) and then placeFragmentOverProfile(D) gives one added fragment, D, and one back stack entry. Back pops that entry, and P is the added fragment again.

Back handling needs no code of its own here. The androidx fragment manager registers with the activity's back dispatcher and pops an entry when there is one. This depends on the base activity passing Back on in the normal way, which it probably does, but it should be confirmed on a device.

The less obvious part is what placeFragment must do once entries can exist. Suppose P is the root, D is open over it, and the card then places a new root Q. A plain replace would remove D and add Q, but the entry for D would survive. Pressing Back would reverse that entry, which adds P again while Q is still there, so two fragments would share one container. placeFragment therefore has to close the stacked screens before its own transaction.

I do that with popBackStack, a fixed name and POP_BACK_STACK_INCLUSIVE. Every stacked screen uses the same name, and the inclusive flag consumes all consecutive entries that match it. With D1 and D2 open over P, placeFragment(Q) pops both entries and leaves Q alone with zero entries. Passing null as the name would also clear the stack, but it would drop entries that a subclass may have pushed for its own purposes even when no screen is open over the profile. If no entry has the fixed name, the call does nothing, so a card that never uses the new method gets the same fragments as today.

It is tempting to skip the pop when backStackEntryCount is zero, but that check would be wrong. commit only schedules the transaction, so a screen opened a moment earlier in the same main-thread pass is not counted yet. popBackStack is scheduled in the same queue as commit, so an unconditional call always runs after the earlier transaction and before the replace that follows it. It also refuses to run after the state has been saved, with the same IllegalStateException that commit already throws there, so callers face no new kind of failure.

The same pop is useful by itself. A nested screen often has a close button that should lead straight to the profile however many screens are open, whereas Back goes one step at a time. I expose the pop as closeFragmentsOverProfile and let placeFragment call it, so the name and the flag are used together in one place. One limit remains: an entry with a different name between two stacked screens ends the run of matches, so a subclass that mixes in its own transactions has to keep that in mind.

For the motion I reuse right_in, nothing and right_out from the design resources, because the card already slides in when opened and out when finished. setCustomAnimations takes four values: the new screen enters with right_in while the profile holds still, and on pop the profile holds still while the screen leaves with right_out. Whether the leaving screen is drawn above the returning profile depends on the container view type. FragmentContainerView handles that order, so the layout is worth checking, although the worst outcome is a less visible animation.

Two existing mechanisms fit without code changes. On recreation the fragment manager restores its back stack together with the fragments, and appInitializationSucceeded shows the profile only for a null bundle, so an open screen survives rotation and Back still closes it. Keyboard measurements go to lastAddedFragment, which is the upper screen while one is open, because replace takes the profile out of the added fragments. The profile gets no measurements until it returns. I note both facts in the comments, since they now matter to anyone who stacks screens.

Tests should pin down the sequences rather than the animations. P then D followed by Back must end with P and zero entries. P, D1, D2 followed by one Back must show D1, while closeFragmentsOverProfile from the same state must show P. P, D, Q must end with only Q and an empty stack, including when the calls are made back to back without executing pending transactions. Recreating the activity with D open and then pressing Back should show P, and a card that only calls placeFragment should never gain an entry.

@@ -3,8 +3,10 @@
  * opened and sliding out when finished. onCreate prepares the restore manager before the
  * superclass runs, then inflates the layout and starts keyboard monitoring. The profile is shown
  * only from appInitializationSucceeded, and only on a fresh start. Each placeFragment call
- * replaces whatever the container holds without adding to the back stack, and keyboard
- * measurements go to the last fragment if it listens for them.
+ * replaces whatever the container holds without adding to the back stack, and first closes the
+ * screens opened over the profile. Such screens are opened with placeFragmentOverProfile, which
+ * does use the back stack, so Back leads through them to the profile. Keyboard measurements go to
+ * the last fragment if it listens for them.
  */
 package ru.gardetra.sbis.employee_common.presentation
 
@@ -13,6 +15,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.app_init.RestoreManager
 import ru.gardetra.sbis.base_components.TrackingActivity
@@ -73,7 +76,8 @@
     override fun appInitializationSucceeded(savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated and its fragments are restored
         // by the fragment manager, so calling showPersonProfile again would replace them with a
-        // fresh instance.
+        // fresh instance. A screen open over the profile is restored the same way, together with
+        // its back stack entry, so Back still closes it after the recreation.
         if (savedInstanceState == null) showPersonProfile()
     }
 
@@ -91,6 +95,9 @@
      * Разместить фрагмент в контейнере активити
      */
     open fun placeFragment(fragment: Fragment) {
+        // Screens open over the profile are closed first. Otherwise their back stack entries would
+        // outlive this replacement, and Back would restore the old profile next to the new fragment.
+        closeFragmentsOverProfile()
         // replace removes the current fragment, and nothing is added to the back stack, so Back
         // does not return to it; the tag is the class canonical name, which is null for anonymous
         // classes.
@@ -99,6 +106,41 @@
             fragment,
             fragment.javaClass.canonicalName
         ).commit()
+    }
+
+    /**
+     * Opens [fragment] over the profile, so that Back returns to what the container shows now.
+     * Several screens can be opened one over another; Back closes them one at a time.
+     *
+     * Call it only after the profile has been placed: over an empty container, Back would return
+     * to an empty screen.
+     */
+    fun placeFragmentOverProfile(fragment: Fragment) {
+        // The order is enter, exit, popEnter, popExit: the new screen slides in and out, while the
+        // one beneath it stays still, just as the activity itself opens and finishes.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.right_in,
+                R.anim.nothing,
+                R.anim.nothing,
+                R.anim.right_out
+            )
+            .replace(contentViewId, fragment, fragment.javaClass.canonicalName)
+            .addToBackStack(OVER_PROFILE_BACK_STACK_NAME)
+            .commit()
+    }
+
+    /**
+     * Closes all screens opened with [placeFragmentOverProfile] and returns to the profile.
+     * Does nothing if there are none.
+     */
+    fun closeFragmentsOverProfile() {
+        // Scheduled in the same queue as commit, so it also covers a screen whose transaction is
+        // still pending. Checking the back stack entry count beforehand would miss that screen.
+        supportFragmentManager.popBackStack(
+            OVER_PROFILE_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -115,7 +157,9 @@
             object : KeyboardDetector.Delegate {
 
                 // Passes a measurement only to the last fragment, and only if it implements
-                // KeyboardEventListener. Otherwise it returns false.
+                // KeyboardEventListener. Otherwise it returns false. While a screen is open over
+                // the profile, that screen is the last fragment, and the profile gets no
+                // measurements until it is back in the container.
                 private fun dispatchAction(
                     topVisibleY: Int,
                     action: (AdjustResizeHelper.KeyboardEventListener, Int) -> Boolean
@@ -131,4 +175,13 @@
             }
         ).manageBy(lifecycle)
     }
+
+    private companion object {
+
+        /**
+         * Shared by all screens opened over the profile, so that one inclusive pop closes them
+         * together and leaves entries with other names beneath them alone.
+         */
+        const val OVER_PROFILE_BACK_STACK_NAME = "over_profile"
+    }
 }
